The upgrade tests leave several refusal paths and one configuration unchecked. A redeem code typed one character short is never tried, and neither is a full code with no e-mail. On the mobile-card form only the case with every field empty is checked, so a missing card number or a missing serial on its own is not covered. Nothing checks that the card form stays hidden when the radio version is not the Vietnamese one. The tests also set `Global.version_radio` without putting it back, so its value leaks into later tests.

The test class walks through the upgrade screens reached from More. For the redeem dialog it checks three codes. The empty one gets the empty-field toast. "ABCD1234" gets the invalid-code toast. A 21-character code is trimmed to 20, grouped with dashes and sent to the server, which refuses it. For the mobile-card form it sets `Global.version_radio` to 0 and clicks the CARD row. It accepts the information dialog and then presses pay three times: with everything empty, with an e-mail missing the dot, and with all fields filled and a carrier chosen. There is also a cancel test and a direct test of result codes 1 and 2.

Between the short code and the 21-character one there is a gap. Eight characters is far from a full code. A check that only rejects codes that are clearly too short would pass that test. A check that looks at the length exactly, which a twenty-character code needs, is never tested at its edge. I want a 19-character code. It shows two things. The grouping still works on a partial last group: typing "ABCD1234EFGH5678IJK" key by key should leave "ABCD-1234-EFGH-5678-IJK" in the field. And that code must still get the invalid-code toast. With the current tests, a check written as "length at least 16" would pass unnoticed. With the new case it fails.

The e-mail side of the redeem dialog is also untested. The first case leaves the code empty and gives a valid address. So the empty-field toast we see could come from a check on the code field alone. If I give a full 20-character code and an empty e-mail, the toast has to come from the e-mail check. The comments already say empty fields are refused with that toast, so this only pins down the other field.

"Without asking the server" is only a comment today. Nothing asserts it. The answer from the server comes after a progress dialog, and `waitForAnswer` treats `ProgressDialog` as the sign that a request is under way. After each local refusal I can assert that the latest alert dialog is not a `ProgressDialog`. The `redeem` helper already idles 100 ms after pressing OK, so a request would have had time to show its progress dialog. The assertion is cheap and makes the comment a real check.

The card form has the same weakness. The only empty-field case leaves all three text fields empty. So a form that checks only the e-mail, or only the card number, would pass. I want one case where the card number alone is missing and one where the serial alone is missing. The e-mail stays valid and the carrier stays chosen in both, so the empty field is the only possible reason for the refusal. I leave out the case where only the e-mail is missing. An empty e-mail could just as well produce the invalid-e-mail toast, and the code as it stands does not settle which one.

Both of these cases expect the same toast text. Then `getTextOfLatestToast` alone proves nothing, because a toast left over from the first press would satisfy the second assertion. So the new card checks also compare `ShadowToast.shownToastCount()` before and after the click and require it to grow. Robolectric already provides that counter, and `ShadowToast` is already imported. I put the count check and the text check in one small helper that takes the button and the string resource. That keeps the new test readable and avoids repeating the four lines. I require "more than before" rather than exactly one more, because nothing guarantees a single toast per press.

After these refusals the form should still be on screen. The existing paid case notes that paying closes the form before the answer arrives. That closing belongs to a successful press, not a refused one. So I assert that `mPopupWindow` is still showing. Reading that popup by reflection is already done with a cast in three places. A small static accessor returning `PopupWindow` reads better in the new code. I leave the existing casts as they are, because nothing about them is wrong.

Opening the card form takes six lines in the existing card test: set the version, click the CARD row, read the information dialog, check its message, press OK, idle. The new test needs the same steps. I move them into a helper that returns the form object. The existing test then calls that helper, and it still checks the `textInputMoney` message, because the helper does that check. The comment about the odd field name `mobileCardVIew` moves along with the reflection call into the helper's Javadoc. The helper is an instance method because it uses `app` and `openFromMore`, and I have not confirmed those can be used from a static method. The cancel test stays untouched. It needs the form before the information dialog is answered, so the helper does not fit there.

The header says the card form is shown only when `Global.version_radio` is 0. Only the true side of that is tested. The new test sets the version to 1 and clicks whatever CARD rows the upgrade list has, which may be none. It then reads `mobileCardVIew`. The form may never have been built, or it may exist but be off screen. Its popup may also never have been created. The assertion accepts all three of those. It fails only if the popup exists and is showing. That is exactly the claim in the header, and it does not assume how the activity builds the view.

Setting the version to 1 makes the leak worse. Today two tests set `Global.version_radio` to 0 and nothing puts it back. It is a static, so whatever a test leaves there carries into the next test, which may run in any order. I add `@Before` and `@After` methods to this class. The first saves the value and the second restores it. That way every test starts from whatever value the app had, and the new version-1 test cannot change how the others behave. JUnit runs the superclass's `@Before` methods first, so this works with whatever `AppTestBase` sets up. It needs imports of `org.junit.After` and `org.junit.Before`. I take the field to be an int, since it is compared with and assigned 0.

Two examples show what the new checks add. Under the present tests, a card form that checks only `edtEmail` for emptiness passes. The all-empty press gives the empty toast either way, and the later presses behave as expected. Under the new test, the press with `edtMathe` empty and a valid e-mail would show no new toast, or an unrelated one, and the count or text assertion fails. For the redeem dialog, a length check of "at least 16" rejects "ABCD1234" and so passes today. With "ABCD1234EFGH5678IJK" it would accept the code and start a request, so the `ProgressDialog` assertion fails.

The new redeem cases go in their own test instead of being added to the existing one. The existing test ends by waiting up to 10000 ms for the server. Anything added after that would run in an unclear state. Anything added before it would run before the server-refusal check and add to what that one test covers. A separate test keeps the local refusals independent of the network path, and each one names what it checks.

The class comment at the top lists what the file covers. With these cases it no longer matches. I update it to mention the one-short code, the missing e-mail, each missing card field and the hidden form outside version 0. I also note that the version is restored after each test. No existing assertion is removed or loosened. The card test's checks all remain, including the information-dialog message, which is now checked inside the helper.

@@ -3,8 +3,10 @@
  * the code locally, formats it and sends it to the server, which refuses it; the Vietnamese
  * mobile-card form, shown only when Global.version_radio is 0, checks its fields and then reports
  * an unpaid card; cancelling the card information closes that form; and the redeem result codes
- * map to their messages. The form's private fields are read by reflection, and waitForAnswer waits
- * past the progress dialog for the server's reply.
+ * map to their messages. A code one character short, a missing e-mail and each missing card field
+ * are refused locally, and the card form is not offered for another version. The form's private
+ * fields are read by reflection, and waitForAnswer waits past the progress dialog for the server's
+ * reply. Global.version_radio is put back after each test.
  */
 package com.synerex.radio;
 
@@ -30,12 +32,27 @@
 import com.synerex.radio.view.UpgradeView.UPGRADE_TYPE;
 import com.synerex.usradio.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 public class UpgradeTest extends AppTestBase {
+
+	private int savedVersion;
+
+	@Before
+	public void rememberVersion() {
+		savedVersion = Global.version_radio;
+	}
+
+	@After
+	public void restoreVersion() {
+		// The tests change this static, so it is put back for whichever test runs next.
+		Global.version_radio = savedVersion;
+	}
 
 	@Test
 	public void aRedeemCodeIsCheckedThenRefusedByTheServer() throws Exception {
@@ -59,16 +76,25 @@
 	}
 
 	@Test
+	public void aShortCodeOrAMissingEmailIsRefusedWithoutAskingTheServer() throws Exception {
+		ListView upgrade = openFromMore(launchMain(), SETTING_TYPE.UPGRADE);
+
+		// Nineteen characters stop one short of the last group and are refused as invalid.
+		RedeemCodeView form = redeem(upgrade, "ABCD1234EFGH5678IJK", "me@example.com");
+		assertEquals("ABCD-1234-EFGH-5678-IJK", form.getEdtRedeemCode().getText().toString());
+		assertEquals(app.getString(R.string.textRedeemInvalid), ShadowToast.getTextOfLatestToast());
+		// No request was started, so no progress dialog came up.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+
+		// A full code with an empty e-mail is refused with the empty-field toast.
+		redeem(upgrade, "ABCD1234EFGH5678IJKL", "");
+		assertEquals(app.getString(R.string.textEmptyEdittext), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+	}
+
+	@Test
 	public void theVietnameseMobileCardFormIsCheckedThenLeftUnpaid() throws Exception {
-		MainActivity main = launchMain();
-		Global.version_radio = 0;
-		clickRow(openFromMore(main, SETTING_TYPE.UPGRADE), UPGRADE_TYPE.CARD);
-		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.textInputMoney), shadowOf(info).getMessage());
-		info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(100);
-		// The field name is used exactly as declared, since it is read by reflection.
-		Object card = ReflectionHelpers.getField(main, "mobileCardVIew");
+		Object card = openCardForm(launchMain());
 		View pay = ReflectionHelpers.getField(card, "btnPayment");
 
 		pay.performClick();
@@ -107,6 +133,39 @@
 	}
 
 	@Test
+	public void eachMissingCardFieldIsRefusedAndTheFormStaysOpen() throws Exception {
+		Object card = openCardForm(launchMain());
+		View pay = ReflectionHelpers.getField(card, "btnPayment");
+		EditText mathe = ReflectionHelpers.getField(card, "edtMathe");
+		EditText serial = ReflectionHelpers.getField(card, "edtSerial");
+		((EditText) ReflectionHelpers.getField(card, "edtEmail")).setText("me@example.com");
+		((View) ReflectionHelpers.getField(card, "rbMobiphone")).performClick();
+
+		// Only the card number is missing.
+		serial.setText("SN0042");
+		assertToastOnClick(pay, R.string.textEmptyEdittext);
+		assertTrue(popup(card).isShowing());
+
+		// Only the serial is missing.
+		mathe.setText("123456789012");
+		serial.setText("");
+		assertToastOnClick(pay, R.string.textEmptyEdittext);
+		// A refused payment leaves the form open for correction.
+		assertTrue(popup(card).isShowing());
+	}
+
+	@Test
+	public void theCardFormIsNotOfferedOutsideTheVietnameseVersion() throws Exception {
+		MainActivity main = launchMain();
+		Global.version_radio = 1;
+		clickRow(openFromMore(main, SETTING_TYPE.UPGRADE), UPGRADE_TYPE.CARD);
+		Object card = ReflectionHelpers.getField(main, "mobileCardVIew");
+		// Either the form was never built or it is not on screen.
+		PopupWindow window = card == null ? null : popup(card);
+		assertTrue(window == null || !window.isShowing());
+	}
+
+	@Test
 	public void aLockedKeyIsToldApartFromAUsedOne() throws Exception {
 		MainActivity main = launchMain();
 
@@ -117,6 +176,33 @@
 
 		main.oncompleteData(DataAsynctask.COMMAND.REGISTER_WITH_REDEEMCODE, 1);
 		assertEquals(app.getString(R.string.textKeyLocked), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/**
+	 * Opens the card form with Global.version_radio at 0, checks the card information message,
+	 * accepts it and returns the form. The field name is used exactly as declared, since it is read
+	 * by reflection.
+	 */
+	private Object openCardForm(MainActivity main) throws Exception {
+		Global.version_radio = 0;
+		clickRow(openFromMore(main, SETTING_TYPE.UPGRADE), UPGRADE_TYPE.CARD);
+		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.textInputMoney), shadowOf(info).getMessage());
+		info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+		return ReflectionHelpers.getField(main, "mobileCardVIew");
+	}
+
+	/** Presses the button and checks that a new toast, not an earlier one, shows the given text. */
+	private void assertToastOnClick(View button, int text) {
+		int shown = ShadowToast.shownToastCount();
+		button.performClick();
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static PopupWindow popup(Object card) {
+		return ReflectionHelpers.getField(card, "mPopupWindow");
 	}
 
 	private static void clickRow(ListView list, UPGRADE_TYPE type) throws Exception {
